When a generic function returns a set of columns rather than a single value, the create statement loses that information. The returns clause holds at most one type, and falls back to `???` when there is no return argument, even if result columns are known. Please have such functions script their result as `returns table (...)`, listing each column's name and type in order, with `???` for a missing column name. Functions with a single return argument, and routines that are not functions, must script exactly as they do today.

The producer for generic routines splits the arguments by direction. Anything for which `argumentDirection.isReturnOrResult` holds is kept out of the argument list, and the comment there says such arguments are rendered in the returns clause instead. That is only partly true. The returns clause is built from `element.returnArgument` alone, so it can carry one type at most. Every other return or result argument is filtered out of the list and then never written anywhere.

Take a function with two result arguments, `id` of type `int` and `title` of type `varchar`. If `returnArgument` is null for it, the present code produces `returns ???`, although both columns are known. If `returnArgument` happens to be the first of them, the output is `returns int`, which is worse because it looks complete and is wrong. With the change, both cases give `returns table (id int, title varchar)`, assuming the name and type scripting leave those simple words as they are.

The decision rests on the number of return or result arguments. With none, there is nothing to list, so `resultTable` returns null and the existing expression runs, ending in `???` when there is no return argument. With exactly one, and a non-null `returnArgument`, I treat it as a plain value and again fall through, so a function returning `int` still gives `returns int`. With exactly one but no `returnArgument`, the argument can only be a result column, so it becomes a table with one column. With two or more, the result is a row whatever `returnArgument` says.

I considered the simpler rule of using the table form only when `returnArgument` is null. It depends entirely on how that property treats result columns, which still has to be checked: if it picks the first return or result argument, the simple rule would never list the columns. Counting the arguments works either way. The price is that a function reporting both a true return value and result columns now gets all of them in the table. I accept that, since today it loses all but one, and such a mixture is probably rare.

Inside the table, a column is rendered much as an ordinary argument is, with `getScr()` for the name, `script()` for the type and `phrase` to join them. I pass null for the direction, because a column in a returns table has no direction keyword. The one difference is the name. An ordinary argument without a name is written as its type alone, but in a column list that would read as a column called `int`. I therefore write `???` for the missing name, which is the placeholder the returns clause already uses for something unknown, and it makes the gap easy to spot.

The function check around the clause stays, so a routine of any other kind still gets a null `ret` and its result arguments remain unwritten. Giving procedures a returns clause would be a separate decision. The comments need care, though: the one above the argument filter claims more than the code does, so it should say that the returns clause applies to functions, and the header should mention the table form. The scripting service only constructs this generator with a context and a task, so nothing changes for it beyond the text produced.

Tests should pin down a function with two result columns, including their order and the comma separator, and one with a single result column and no return argument. They should also cover a column without a name, such as an `int` one beside `title`, which gives `returns table (??? int, title varchar)`. For unchanged behaviour, I would assert a single return argument, a function with no return or result arguments at all, which still gives `returns ???`, and a procedure with a result argument, which has no returns clause.

@@ -3,6 +3,8 @@
  * inner producer by element type and falls back to the base generator for anything else. Each
  * producer's produce renders its text inside a coding block. Routine creation assembles a kind
  * keyword, an argument list and an optional returns clause, then passes them to createRoutineBody.
+ * The returns clause of a function is either a single type or, when the function returns a row of
+ * result columns, a table that lists the name and type of each column.
  */
 package com.intellij.database.scripting.generic
 
@@ -26,11 +28,28 @@
     }
 
   inner class GenericCreateRoutine(element: GenericRoutine): CreateProducer<GenericRoutine>(element) {
+    // Renders the return/result arguments as "table (name type, ...)", in the order of the routine's
+    // arguments. Yields null if there are none or if the only one is a plain return value.
+    private fun resultTable(): String? {
+      val results = element.arguments.jbi().filter { it.argumentDirection.isReturnOrResult }.toList()
+      if (results.isEmpty()) return null
+      // A single argument is a column only if the routine does not present it as its return argument.
+      if (results.size == 1 && element.returnArgument != null) return null
+      return results.joinToString(prefix = "table (", postfix = ")") {
+        // Without a name the type would read as the column name, so a missing name is written as ???.
+        val n = it.realName?.getScr() ?: "???"
+        val t = it.dataType.script()
+        // Columns have no direction keyword.
+        phrase(null, n, t)!!
+      }
+    }
+
     override fun produce() {
       // Only FUNCTION routines count as functions; every other routine kind, including an unknown
       // one, is written as procedure.
       val tp = if (element.routineKind == DasRoutine.Kind.FUNCTION) "function" else "procedure"
-      // return/result arguments are rendered separately in the "returns" clause
+      // return/result arguments never appear in the argument list; for a function they are rendered
+      // separately in the "returns" clause
       val args = element.arguments.jbi().filter { !it.argumentDirection.isReturnOrResult }.joinToString {
         // Arguments that are not out get no direction keyword, so a plain in argument renders as
         // just name and type; an argument that is both in and out gets inout.
@@ -41,9 +60,13 @@
         // an argument.
         phrase(d, n, t)!!
       }
-      // If a function has no return argument or no data type, the literal ??? is written after
-      // returns.
-      val ret = if (element.routineKind == DasRoutine.Kind.FUNCTION) "returns " + (element.returnArgument?.dataType?.script() ?: "???") else null
+      // A function that returns result columns gets a table after returns, any other function gets
+      // the type of its return argument. If there are no result columns and no return argument or
+      // no data type, the literal ??? is written after returns.
+      val ret = if (element.routineKind == DasRoutine.Kind.FUNCTION) {
+        "returns " + (resultTable() ?: element.returnArgument?.dataType?.script() ?: "???")
+      }
+      else null
       coding {
          createRoutineBody(this, tp, args, ret)
        }
